Every audio focus request currently asks for lasting focus, however short the playback is. A brief clip or spoken notice therefore tells whatever was playing that it has lost focus for good, and well-behaved players will not resume afterwards. Callers should be able to ask for focus that is only temporary, and separately for temporary focus under which other audio may carry on at a lower volume. Both should work on Android 8 and later as well as on older releases, and should be released the way focus is released today. Existing radio and video requests must behave exactly as they do now.

The kind of focus gain is fixed in two places. On the newer path, prepareAudioFocusRequest always starts its builder with AudioManager.AUDIOFOCUS_GAIN, and on the older path the same constant is passed straight to audioManager.requestAudioFocus next to STREAM_MUSIC. A caller can vary the content type, but that only feeds the audio attributes. Nothing a caller passes can say that the playback will be over in a few seconds.

That matters because the platform derives the message to the previous holder from the gain being requested. AUDIOFOCUS_GAIN makes the other side receive AUDIOFOCUS_LOSS, which conventionally means stop and do not expect to come back. AUDIOFOCUS_GAIN_TRANSIENT makes it AUDIOFOCUS_LOSS_TRANSIENT, which means pause and wait. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the other side keep playing quietly. For radio or a full video the lasting gain is right; for a short interruption it silences someone else's music for no good reason.

I want the gain to be a parameter of the shared request code, with a small public method for each kind. The existing requestAudioFocus keeps its signature and passes AUDIOFOCUS_GAIN, while requestTransientAudioFocus and requestDuckingAudioFocus pass the two temporary gains. All three go through a private requestFocus that holds the OS.hasOreoLevel26() branch, so the two platform paths cannot drift apart in which kinds they support.

I considered exposing the gain as a plain int on the public method. That would let a caller pass a loss constant or a stream type by accident, and the compiler would accept it. A boolean for ducking would be safer but reads poorly where it is called. Deriving the gain from ElrenoAudioFocusType is the other tempting route, since that value is already passed in, but content and duration are independent: a video can be a feature film or a five-second preview. Tying them together would also risk changing what RADIO and VIDEO requests get today.

Take a video request on Android 8 or later. At present the builder receives AUDIOFOCUS_GAIN, value 1, and afterwards requestAudioFocus still hands it 1, so the result is the same. A short clip sent through requestTransientAudioFocus with the same VIDEO type gives the builder AUDIOFOCUS_GAIN_TRANSIENT, value 2. On an older device the same two calls pass 1 and 2 as the last argument alongside STREAM_MUSIC, and the content type remains unused there.

Release needs no separate route. On the newer path the request is put in audioFocusMap under its listener before it is sent, whatever its gain, so abandonAudioFocus with that same listener finds it. The one trap is a listener that already holds lasting focus: a put with the same key replaces the earlier entry, so a temporary request made with it would displace the lasting one rather than sit on top of it. I say so in the comment on requestTransientAudioFocus, because a caller wanting both needs two listeners. The opening description also has to change, as it speaks of only one request method and of a request built from the content type alone.

The radio service and the video player view both call requestAudioFocus with three arguments, and the radio service compares the result with AUDIOFOCUS_REQUEST_GRANTED. Both calls compile unchanged, and the return value still comes straight from the AudioManager. Delayed focus gain stays refused for the new kinds too, so callers probably need no extra handling for a delayed answer.

A test should pin the gain for each public method on both platform paths. On the newer one I would capture the AudioFocusRequest given to the AudioManager and check that getFocusGain returns 1, 2 and 3 for the lasting, temporary and ducking methods. On the older one the third argument should carry those same values. It is also worth checking that abandoning after a temporary request hands back the very same request object, and that a VIDEO request keeps its attributes whichever gain is used.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus for media playback, using the AudioFocusRequest API when
- * OS.hasOreoLevel26() is true and the older listener-based calls otherwise. On the newer path,
- * requestAudioFocus builds a request from the content type and stores it in audioFocusMap under
- * its listener. abandonAudioFocus must later be called with that same listener so it can look the
- * request up and release it.
+ * OS.hasOreoLevel26() is true and the older listener-based calls otherwise. Focus can be asked for
+ * lasting playback (requestAudioFocus), for a short interruption (requestTransientAudioFocus) or
+ * for a short sound that other audio may continue under (requestDuckingAudioFocus). On the newer
+ * path, each of these builds a request from the content type and the kind of gain, and stores it in
+ * audioFocusMap under its listener. abandonAudioFocus must later be called with that same listener
+ * so it can look the request up and release it.
  */
 package elreno.module.audio;
 
@@ -29,15 +31,37 @@
     }
 
     public static int requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType) {
+        return requestFocus(audioManager, listener, contentType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus for playback that ends soon, such as a clip that interrupts other audio. The
+     * previous holder is told that the loss is temporary, so it can resume once abandonAudioFocus
+     * is called with the same listener. Do not pass a listener that already holds lasting focus,
+     * because only the latest request of a listener is kept.
+     */
+    public static int requestTransientAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType) {
+        return requestFocus(audioManager, listener, contentType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Like requestTransientAudioFocus, but the previous holder may keep playing at a lower volume
+     * until the focus is abandoned.
+     */
+    public static int requestDuckingAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType) {
+        return requestFocus(audioManager, listener, contentType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private static int requestFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType, int focusGain) {
         if (OS.hasOreoLevel26()) {
-            AudioFocusRequest audioFocusRequest = prepareAudioFocusRequest(listener, contentType);
+            AudioFocusRequest audioFocusRequest = prepareAudioFocusRequest(listener, contentType, focusGain);
             audioFocusMap.put(listener, audioFocusRequest); // So we can later abandon the exact same request object
             return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             // On the older path the content type is not used and nothing is stored, because this
             // abandon call takes the listener itself.
             return audioManager.requestAudioFocus(listener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    AudioManager.STREAM_MUSIC, focusGain);
         }
     }
 
@@ -54,8 +78,8 @@
         }
     }
 
-    private static AudioFocusRequest prepareAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType) {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    private static AudioFocusRequest prepareAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener, ElrenoAudioFocusType contentType, int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(getAudioAttributes(contentType))
                 .setAcceptsDelayedFocusGain(false)
                 .setOnAudioFocusChangeListener(listener)
